The job detail bean hands out browse_times and share_times only as text, exactly as they arrive. Anyone who wants to compare or add them up has to parse them and cope alone with a missing, blank, padded or non-numeric value, and one forgotten check means an exception on the detail screen. Make both counters available from the bean as numbers that are always safe to read, with a missing, unreadable or negative value counting as zero. The existing text getters must keep returning what they return today.

The bean stores browse_times and share_times as plain Strings, and getBrowse_times and getShare_times return those fields untouched. The comment above the fields says openly that turning them into numbers is the caller's job, including null and non-numeric values, and that as Strings "9" sorts after "10". So the class already knows that its two counters are awkward to use as counters, and passes the awkwardness on to every reader instead of dealing with it.

The cause is that nothing in the bean gives a numeric reading. With a null browse_times, getBrowse_times returns null, and a caller that feeds it straight to Long.parseLong gets a NumberFormatException. The same happens with an empty string, or with " 12 ", because parseLong does not accept surrounding spaces. JobsManagerDetailActivity receives the response in onNext and passes its data to bindData, so an unguarded parse there would fail while the screen is being filled.

I want the rule for bad input to live next to the fields, once, for both counters. I add getBrowse_count and getShare_count, which both go through one private helper, parseCount. It returns 0 for null, trims the text, parses it as a long, turns a negative result into 0, and returns 0 when the text is not a number. With browse_times null, getBrowse_count gives 0; with " 12 " it gives 12, while getBrowse_times still gives " 12 ". With share_times "9" on one record and "10" on another, the numeric getters order them correctly, which the Strings do not.

The obvious alternative is to make the existing getters return "0" for anything unusable. I decide against it because it would change what present callers receive: a screen that shows the raw text, or checks it for null, would silently behave differently. It would also erase text that is readable to a person but not to a parser, such as "999+". Changing the field types to a number is worse still, since the setters take Strings and whatever fills the bean probably relies on those types. Separate numeric getters leave all of that alone.

I return long rather than int so that a large but valid counter is not mistaken for garbage. "3000000000" does not fit an int, and Integer.parseInt would throw, which under the zero rule would report a very popular posting as never viewed. As a long it comes back as 3000000000. Only digits beyond the range of long still fall to 0, which I consider acceptable for a counter of this sort.

Zero as the fallback has a cost: a caller cannot tell a real zero from an unreadable value by the number alone. I accept that because zero is harmless in sums and comparisons, whereas a marker such as -1 would have to be checked for everywhere, which is the very burden I am trying to remove. Anyone who needs the difference can still look at the text getter. Formatted text like "1,234" or "12.5" also counts as unreadable; guessing at separators or rounding would be inventing a format that nothing here describes.

Several comments stop being true once this exists, so they have to move with it. The header says the getters and setters contain no logic, the field comment says parsing is left to the caller, and the comment over the accessors promises no trimming, validation or defaults. I reword each one so that the two numeric getters are the stated exception and the rest of the promise stands. No import is needed, since everything used comes from java.lang.

A test should pin down null, "", "   ", "abc" and "-3" all giving 0, "0" giving 0, " 12 " giving 12 and "3000000000" surviving intact, for both counters so that neither getter reads the wrong field. It should also check that getBrowse_times and getShare_times return exactly the String that was set, null included. DataBean is a non-static inner class, so the test has to create it from a response instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a response that is one flat recruitment record, exposed through getters and
- * setters with no logic. Its fields match RecruitBean in GetEditJobPrepareResponse, except that
+ * setters. The only logic is reading the two counters, browse_times and share_times, as numbers.
+ * Its fields match RecruitBean in GetEditJobPrepareResponse, except that
  * recruitment_request is absent and brand_img is declared as List rather than ArrayList. Code
  * copying between the two must therefore map the fields by hand. DataBean is a non-static inner
  * class tied to an enclosing response instance, and every field is null until set.
@@ -38,8 +39,9 @@
         private String venue_story;
         private String phone;
         /**
-         * browse_times and share_times are kept as text. Parsing them to numbers is left to the
-         * caller, who must handle null and non-numeric values; as Strings, "9" sorts after "10".
+         * browse_times and share_times are kept as text, exactly as received, and may be null or
+         * non-numeric; as Strings, "9" sorts after "10". Use getBrowse_count and getShare_count
+         * to compare them or add them up.
          */
         private String browse_times;
         private String share_times;
@@ -72,8 +74,8 @@
         private String where_release;
 
         /**
-         * The getters and setters below read and write fields directly, with no trimming,
-         * validation or default values.
+         * Apart from getBrowse_count and getShare_count, the getters and setters below read and
+         * write fields directly, with no trimming, validation or default values.
          */
         public String getVitae_num() {
             return vitae_num;
@@ -106,6 +108,13 @@
             return browse_times;
         }
 
+        /**
+         * browse_times as a number, never negative. Missing or unreadable text counts as 0.
+         */
+        public long getBrowse_count() {
+            return parseCount(browse_times);
+        }
+
         public String getCity() {
             return city;
         }
@@ -154,6 +163,28 @@
             return share_times;
         }
 
+        /**
+         * share_times as a number, never negative. Missing or unreadable text counts as 0.
+         */
+        public long getShare_count() {
+            return parseCount(share_times);
+        }
+
+        /**
+         * Reads a counter kept as text. Surrounding spaces are ignored; null, blank, non-numeric
+         * and negative values all give 0. A long keeps counters that would not fit an int.
+         */
+        private long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSkill() {
             return skill;
         }
